When the SSO sign-in page cannot be loaded (no connection, a host that cannot be resolved, a timeout), the login screen does not handle it. If the very first request fails, the user is probably left on a hidden, blank WebView with no message and no way forward but Back. If an identity-provider page fails, the browser's built-in error page slides in with the entry animation as if it were the login form. A failed load should instead take the user to the existing SSO error screen with the generic error message, as other SSO failures already do.

Today the WebViewClient inside this activity overrides only shouldInterceptRequest and onPageFinished. Nothing reacts to a failed load. When a main-frame request fails, WebView shows its own error page and still calls onPageFinished. Every branch of onPageFinished assumes a real page arrived: it hides both spinners, makes the WebView visible, and then either reads JSON or plays the entry animation.

Take the first case, where the device is offline and loadUrl(mUrlString) fails on the SSO start URL. That URL is built from the API endpoint, so the failed page's url probably still starts with the endpoint string. onPageFinished then takes the JSON branch. It sets the WebView to INVISIBLE and evaluates the script that reads the first pre element. The built-in error page has no pre element, so the script throws and the callback receives "null", which Gson decodes to null. setJSONResponse is never called. mGetJSON becomes true, but nothing follows. The user is left with a hidden WebView, probably no title bar, and no message.

The second case is a failure on an identity-provider redirect before the form has appeared. The url does not match the API endpoint and mAnimationShown is false. So the entry animation plays on the error page, the title bar appears, and mAnimationShown becomes true. The user sees a browser error dressed up as the login form.

The activity already has a place for SSO failures. setJSONResponse sends any non-null code from validateStatus to SSOLoginWebViewErrorActivity with the message that mErrorCodes holds for that code, and then finishes. A load failure is the same kind of outcome from the user's point of view, so it should lead to the same screen. The mErrorCodes entry under DEFAULT_ERROR_CODE, sso_default_error_message, is the right text. I do not want a new string resource for this, and the generic message fits a failure whose cause the user cannot act on here.

I will override the four-argument onReceivedError(WebView, int, String, String). The file already overrides the deprecated String-based shouldInterceptRequest, so this matches its style and needs no new import. On current platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. That is exactly the filter I want: a missing image or script on the identity-provider page must not end the login. The callback runs on the UI thread, so it can touch the views directly without runOnUiThread.

The override does nothing if mApiLoginInProgress is set or the activity is already finishing. Once startTokenLogin has begun, the WebView no longer matters and a late failure must not cut the login short. Otherwise it sets a new mPageLoadFailed flag, hides both spinners and the WebView, and routes to the error screen with DEFAULT_ERROR_CODE. onPageFinished still fires for the failed page, so it must return immediately when the flag is set. Without that check it would make the WebView visible again, play the animation, or try to read JSON from the error page while the activity is finishing. The flag starts as false in onCreate, next to mAnimationShown and mGetJSON, and is never reset, because the activity always finishes after a failure.

To avoid building the error intent in two places, I am adding a small helper. It takes an error code, looks up its message in mErrorCodes, starts the intent from returnSSOErrorIntent, and finishes the activity. The else branch of setJSONResponse will use it as well. That intent is the same as the one built inline today: same target class, same "error_message" extra, same message. So the response-error path behaves as before, and BaseActivity's call to returnSSOErrorIntent keeps its signature and result. The javadoc of returnSSOErrorIntent says the intent is what setJSONResponse starts on an error. That stays true, but it should now also mention load failures.

A few edge cases need checking. If the URL cannot be built, onCreate returns before loadUrl, so onReceivedError cannot fire; mWebView and mErrorCodes are therefore always set when it does. A failure on the final API result page gets the same handling as the first case, which is better than the current silent dead end. onBackPressed is unaffected, because the failure path never sets mApiLoginInProgress.

After the change, the offline start-URL case sets mPageLoadFailed and opens the error screen with sso_default_error_message. The trailing onPageFinished returns before touching visibility or evaluating script. In the identity-provider case, the animation no longer plays, mAnimationShown stays false, and the user reaches the same error screen instead of an animated browser error page.

A test should drive the Callback with onReceivedError for a main-frame failure. It should assert that the started intent targets SSOLoginWebViewErrorActivity and carries the default message, that the activity finishes, and that a following onPageFinished leaves mAnimationShown false and mGetJSON unchanged. A second test should check that with mApiLoginInProgress true the error is ignored. A third should confirm that an error status in setJSONResponse still yields the same extra as before.

@@ -71,6 +71,11 @@
      * endpoint and set this flag.
      */
     public boolean mGetJSON;
+    /**
+     * Set when the WebView reports that a main page failed to load. From then on onPageFinished
+     * does nothing, because the activity is already heading to the SSO error screen.
+     */
+    public boolean mPageLoadFailed;
     public ApiContext mApiContext;
     public String mUrlString;
     public SessionManager mAuthSession;
@@ -160,6 +165,7 @@
 
         mAnimationShown = false;
         mGetJSON = false;
+        mPageLoadFailed = false;
 
         mLoginLoadingSpinner.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -232,8 +238,33 @@
             return null;
         }
 
+        /**
+         * Called on the UI thread when the main page cannot be loaded (no connection, host lookup
+         * failure, timeout and the like). Instead of leaving the WebView's built-in error page on
+         * screen, the user is sent to the SSO error screen with the default message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once the token login has started the WebView is no longer needed, so a late failure
+            // must not interrupt it.
+            if (mApiLoginInProgress || isFinishing()) {
+                return;
+            }
+            mPageLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mLoginLoadingSpinner.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+            showSSOError(DEFAULT_ERROR_CODE);
+        }
+
         @Override
         public void onPageFinished(final WebView view, String url) {
+
+            // After a load failure the activity is already on its way to the error screen; the
+            // error page must neither be shown, animated nor read for JSON.
+            if (mPageLoadFailed) {
+                return;
+            }
 
             // Spinners are reset on every finished page, including redirects between identity
             // provider pages.
@@ -332,10 +363,7 @@
             } else {
                 // If the SSO response object obtained has a status code outlining an error (e.g. ResourceNotFound),
                 // display an error message.
-                Intent ssoErrorIntent = new Intent(SSOLoginWebViewActivity.this, SSOLoginWebViewErrorActivity.class);
-                ssoErrorIntent.putExtra("error_message", mErrorCodes.get(errorMessageCode));
-                startActivity(ssoErrorIntent);
-                finish();
+                showSSOError(errorMessageCode);
             }
         }
     }
@@ -367,8 +395,18 @@
     }
 
     /**
+     * Opens SSOLoginWebViewErrorActivity with the message that mErrorCodes holds for
+     * errorMessageCode and finishes this activity.
+     */
+    public void showSSOError(String errorMessageCode) {
+        Intent ssoErrorIntent = returnSSOErrorIntent(SSOLoginWebViewActivity.this, mErrorCodes.get(errorMessageCode));
+        startActivity(ssoErrorIntent);
+        finish();
+    }
+
+    /**
      * Builds the same intent, with the same "error_message" extra, that setJSONResponse starts on
-     * an error.
+     * an error and that is started when a page fails to load.
      */
     public static Intent returnSSOErrorIntent(Context context, String message) {
         Intent intent = new Intent(context, SSOLoginWebViewErrorActivity.class);
